When a data model is saved with the same column listed more than once, an extra field entity is created for every earlier occurrence of a new column, although only the last one is handed back to the caller. Existing fields whose column cannot be determined are also offered as a match for an incoming field that has no column ID, so an unrelated field can be overwritten. Each column in the request should end up with exactly one field entity, described by its last occurrence, and existing fields without a known column should never be matched.

createOrUpdateEOsFromROs walks newFields one RO at a time. For each it asks roColumnIdToCurrentDBFieldEOs for an existing entity under the RO's column ID, creates one when there is none, and stores the outcome in updatedROColumnIdsToFieldEOs under that same ID. The lookup only knows what was on the model before the call, so an entity created a moment earlier in the same loop is not found when its column ID comes round again. The existing comment admits as much: the map keeps the last entity, but one is created for each earlier occurrence too.

Take a model with no field for column 101 and a list holding RO A and then RO B, both with column ID 101. Under the present lines A misses and createNewFieldEO runs, then B misses and it runs again. The returned map has one entry, 101 pointing at B's entity, while A's entity has been built through m_entityFactory.newInstance, handed the data model through setEOFromRO, and then dropped. DataModelDAO receives only the map, so it has no way to learn of A's entity from this result. Whether the stray one is ever persisted depends on the entity factory and the mappings and still has to be checked, but creating it is wrong either way. With the new lines the list is first reduced to B alone, createNewFieldEO runs once, and the map is again 101 pointing at an entity filled from B.

The second weakness sits in how the lookup is built. The result of dataModelFieldIdToColumnIds.get goes straight in as a key, and that result is null when the loader's ROs do not cover the field. Suppose the entity with field ID 7 is not covered: it lands under the null key. An incoming RO whose column ID is null then gets entity 7 back from the lookup and is written over it, though nothing connects the two. If entity 8 is uncovered as well, whichever comes later in the set wins the slot. Under the new lines neither 7 nor 8 enters the lookup, and the RO without a column ID gets an entity of its own.

Both faults break the same rule, that a column ID identifies one field entity and nothing else does, so I want to treat them together. The matching key is only trustworthy if it is unique on the incoming side and known on the existing side.

For the repeats, I could register each new entity in roColumnIdToCurrentDBFieldEOs as it is created, so the second occurrence finds it. That avoids the stray entity, but it mixes new entities into a map whose name says they come from the database, and it fills the same entity repeatedly. Collapsing the ROs before any entity is touched is clearer: the loop body can stay as it is, and every surviving RO leads to exactly one create or one update. Rejecting repeats with an exception would be stricter, but callers can send them today and get an answer, so I do not want to turn that into a failure.

The last occurrence has to win, because that is what the returned map reflects now. A LinkedHashMap does this while keeping the order in which column IDs first appear, so for a list without repeats the entities are created and updated in list order, as today. When column 101 already has an entity and appears twice, it is currently updated from A and then from B; afterwards it is updated from B only, and a later RO replaces an earlier one as a whole.

Several incoming ROs without a column ID also collapse to the last of them. The returned map can hold only one null key already, so the caller sees no fewer entries than before. The two comments describing the old behaviour become false and have to be rewritten along with the code.

A test should pin down that two ROs for one new column cause a single newInstance call and a single map entry filled from the second RO. Another should cover a repeated column that already has an entity, expecting that same entity back. A third should give the model a field the loader does not return, pass an RO with a null column ID, and check that the existing field is left alone. A plain list of distinct columns should give the same result as now.

@@ -24,6 +24,7 @@
 import com.oracle.pgbu.services.udr.flex.AnalyticsReportFlexHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,7 +62,11 @@
         // are left out of the returned map.
         Map<Long, InsightDataModelField> roColumnIdToCurrentDBFieldEOs = getROColumnIdToCurrentDBFieldEOs(dataModel);
         Map<Long, InsightDataModelField> updatedROColumnIdsToFieldEOs = new HashMap<>(newFields.size());
-        for (InsightFieldRO fieldRO : newFields)
+
+        // A column ID repeated in newFields is handled once, from its last occurrence, so that no
+        // EO is created that the returned map does not hold.
+        Map<Long, InsightFieldRO> columnIdToNewFieldROs = getColumnIdToNewFieldROs(newFields);
+        for (InsightFieldRO fieldRO : columnIdToNewFieldROs.values())
         {
             InsightDataModelField fieldEO = roColumnIdToCurrentDBFieldEOs.get(fieldRO.getColumnId());
             if (fieldEO == null)
@@ -69,8 +74,6 @@
             else
                 setEOFromRO(dataModel, fieldEO, fieldRO);
 
-            // A column ID repeated in newFields keeps only the EO from its last occurrence, though
-            // a new EO is still created for each earlier one.
             updatedROColumnIdsToFieldEOs.put(fieldRO.getColumnId(), fieldEO);
         }
 
@@ -136,8 +139,6 @@
      */
     private Map<Long, InsightDataModelField> getROColumnIdToCurrentDBFieldEOs(InsightDataModel dataModel)
     {
-        // An EO whose field ID is missing from the loader's map is stored under a null key, and
-        // several such EOs collapse into one entry.
         Map<Long, InsightDataModelField> roColumnIdToFieldEOs = new HashMap<>();
         Set<InsightDataModelField> fields = dataModel.getFields();
         if (fields != null)
@@ -147,7 +148,13 @@
 
             for (InsightDataModelField field : fields)
             {
-                roColumnIdToFieldEOs.put(dataModelFieldIdToColumnIds.get(field.getDataModelFieldId()), field);
+                // An EO whose field ID is missing from the loader's map has no known column. It is
+                // left out, since under a null key it would match any RO without a column ID.
+                Long columnId = dataModelFieldIdToColumnIds.get(field.getDataModelFieldId());
+                if (columnId != null)
+                {
+                    roColumnIdToFieldEOs.put(columnId, field);
+                }
             }
         }
         return roColumnIdToFieldEOs;
@@ -166,6 +173,21 @@
         return dataModelFieldIdToColumnIds;
     }
 
+    /**
+     * Reduces the incoming field ROs to one per column ID, the last RO given for a column being the one kept
+     * @param newFields the list of new fields from the resource objects
+     * @return a mapping of column IDs to field ROs, in the order in which the column IDs first appear
+     */
+    private Map<Long, InsightFieldRO> getColumnIdToNewFieldROs(List<InsightFieldRO> newFields)
+    {
+        Map<Long, InsightFieldRO> columnIdToNewFieldROs = new LinkedHashMap<>(newFields.size());
+        for (InsightFieldRO fieldRO : newFields)
+        {
+            columnIdToNewFieldROs.put(fieldRO.getColumnId(), fieldRO);
+        }
+        return columnIdToNewFieldROs;
+    }
+
     private InsightDataModelField createNewFieldEO(InsightDataModel dataModel, InsightFieldRO fieldRO) {
         InsightDataModelField fieldEO = m_entityFactory.newInstance(InsightDataModelField.class, m_session, RestSecurityContext.class);
         setEOFromRO(dataModel, fieldEO, fieldRO);
